The suggestion field sends a JSON lookup on every keystroke made while it has focus. Typing a six-letter word fires six requests, and all but the last are wasted work and extra load on the server. Picking a row from the drop-down also fires a fresh lookup for the text just chosen, which can pull the list back up after a choice. Lookups should wait until typing pauses briefly, with a sensible default pause that screens can change. Nothing should be sent for a picked suggestion. Any lookup still waiting should be dropped when the field loses focus, is cleared or leaves the screen.

Today onTextChanged does all the work inline. When the view is focused, the new text is non-empty, the adapter exists and the text differs from lastQuery, it sets lastQuery and encodes the text into queryPrefix plus the URL-encoded query. It then starts a JsonRequestTask right away with an ActionHandler carrying id 19 and the query. Nothing sits between the keystroke and the network call, so every character the user types becomes its own request.

Take a field set up with init("a=workunit&q="), focused, with lastQuery still "". Typing "abc" quickly gives three edits that reach onTextChanged and three requests for the URLs "a=workunit&q=a", "a=workunit&q=ab" and "a=workunit&q=abc". Only the last one matches what the user wants. The earlier two still cost a round trip each. The ActionHandler appends each result value to items and refreshes the adapter, so the earlier answers also feed the list with suggestions for prefixes the user has already typed past.

The second awkwardness is in onClick. The comment there says it plainly: while focused, setText(hint) passes through onTextChanged and starts a request for the hint unless it equals lastQuery. After the user picks "abcdef" from the list, a lookup for "abcdef" goes out. Its answer lands in items and can reopen the drop-down the user just closed by choosing. A chosen suggestion is a finished answer, not a new search.

The fix I want is a short debounce. Each edit made while focused cancels whatever lookup is still waiting and schedules a new one for the current text, to run after a delay. With the same fast "abc" typing, the "a" and "ab" lookups are cancelled before they fire, and one request for "a=workunit&q=abc" leaves once the user pauses. I pick 300 milliseconds as the default. That is long enough to cover normal typing and short enough that the list still feels live. I keep it in a private field behind setQueryDelay and getQueryDelay, and a negative value is clamped to zero. A delay of zero keeps exactly today's behaviour: scheduleQuery calls sendQuery straight away and posts nothing. A screen that relies on per-keystroke lookups can therefore get them back.

For the timer I use the view's own postDelayed and removeCallbacks rather than a new Handler. The clear-icon path already creates a Handler in onTouchEvent, but each call makes a fresh instance. A pending lookup has to be cancellable later, and the view's run queue gives that without holding a second object. It also queues the runnable correctly if the view happens not to be attached yet. The pending lookup is a small inner Runnable holding its query string. A single pendingQuery field records the scheduled one, so cancelPendingQuery can remove exactly that runnable and clear the field.

I could have kept sending on every edit and dropped stale responses on arrival instead. That would mean the handler comparing its carried query against the current text, and the handler lives outside this class. It would also leave the server load untouched, which is the main cost. Throttling at the source, in the one place the request is built, is the smaller and more direct change.

The request-building code moves out of onTextChanged into sendQuery unchanged. lastQuery is set first, then the URL is built from queryPrefix and the utf-8 encoding. The JsonRequestTask gets endpoint, the URL, an ActionHandler with id 19 and the query, and true, and the UnsupportedEncodingException is still printed. sendQuery checks lastQuery once more, because a delayed lookup may meet a lastQuery that something else has set in the meantime. onTextChanged still compares against lastQuery before scheduling anything. If the user types "ab", pauses so that "ab" is sent, then types "c" and backspaces within the delay, the "abc" lookup is cancelled, "ab" equals lastQuery, nothing is scheduled, and no request goes out. Today that sequence sends a request for "abc".

Cancellation has to cover every way a waiting lookup stops being wanted. Any edit cancels first, so an edit that empties the field drops the pending lookup and schedules nothing. That covers the clear icon, because its setText("") goes through onTextChanged while focused. Losing focus now calls cancelPendingQuery in the else branch of onFocusChanged, next to hiding the icon. That branch turns from a single statement into a braced block. A new onDetachedFromWindow override cancels before calling super, so a lookup cannot fire for a field whose screen is gone.

For onClick I set lastQuery to the hint and cancel any pending lookup before calling setText(hint). onTextChanged then sees text equal to lastQuery and schedules nothing, so picking "abcdef" sends no request. The old comment about setText starting a request becomes false and gets rewritten. One side effect is accepted: if the user later edits back to exactly that hint before any other lookup has been sent, no lookup is sent for it. The equality rule already treats repeated text that way.

The runnable's run method first checks that it is still the pending one, then clears the field. As a defensive step it also checks that the view is focused and its text still equals the query before sending. Focus loss already cancels, so in practice that check should never trip, but it keeps a late run from querying text the user no longer sees. All of this happens on the UI thread. onTextChanged, onFocusChanged and onClick run there, and postDelayed delivers there too, so pendingQuery needs no synchronisation.

Callers are unaffected in what they use. init keeps its signature and still sets endpoint, queryPrefix, items, the threshold and the adapter. items, adapter, textChanged and lastQuery stay public with the same types, so the handler can keep adding to items and refreshing the adapter. The input screen can still reset textChanged and read it. The host screens call setText before init while the field is not focused, and that path never reaches the lookup code, so it behaves as before. afterTextChanged still sets textChanged on every edit. The only differences a caller notices are that lookups wait for a pause and that a picked suggestion triggers none. The public constant DEFAULT_QUERY_DELAY and the delay accessors are new.

The header comment describes the lookup and clear behaviour, so it needs rewording. It should say that edits are collected until typing pauses, that losing focus, clearing, picking or leaving the window drops a waiting lookup, and that a picked suggestion starts no new one. The lastQuery doc should say it is set when a request actually leaves, and also when a suggestion is picked, rather than on every keystroke.

A test should pin down several cases. Three quick edits inside the delay send one request, for the final text. Text equal to lastQuery after a cancelled edit sends nothing. Losing focus before the delay elapses sends nothing. Clearing the field sends nothing. Picking a row sends nothing and leaves lastQuery equal to the hint. setQueryDelay(0) restores one request per distinct edit. A negative delay is read back as 0.

@@ -2,10 +2,12 @@
  * Text field with a clear icon at its right end that fetches suggestions from a JSON endpoint
  * while the user types. init must run after construction to set the endpoint, query prefix,
  * suggestion list and SuggestionAdapter. onFocusChanged and onClick read items without a null
- * check, so a focus change or click before init would throw. Each edit made while focused builds a
- * URL from queryPrefix plus the URL-encoded text and starts a JsonRequestTask whose ActionHandler
- * carries the query; lastQuery blocks a repeat request for unchanged text. Tapping a suggestion
- * row copies its text into the field, and tapping the clear icon empties it.
+ * check, so a focus change or click before init would throw. Edits made while focused are held
+ * until typing pauses for the query delay; only then is a URL built from queryPrefix plus the
+ * URL-encoded text and a JsonRequestTask started whose ActionHandler carries the query. lastQuery
+ * blocks a repeat request for unchanged text, and losing focus, clearing the field, picking a
+ * suggestion or leaving the window drops a request that is still waiting. Tapping a suggestion
+ * row copies its text into the field without a new lookup, and tapping the clear icon empties it.
  */
 package com.dradevex.cims;
 
@@ -48,10 +50,23 @@
     public ArrayList items;
     public SuggestionAdapter adapter;
     /**
-     * Last text sent as a query. It starts empty, and onTextChanged only sends non-empty text, so
-     * the empty start never blocks a request.
+     * Last text sent as a query, or picked from the suggestions. It is set when a request actually
+     * leaves, not when one is scheduled. It starts empty, and onTextChanged only sends non-empty
+     * text, so the empty start never blocks a request.
      */
     public String lastQuery = "";
+    /**
+     * Default pause, in milliseconds, that typing must leave before a suggestion request is sent.
+     */
+    public static final long DEFAULT_QUERY_DELAY = 300;
+    /**
+     * Milliseconds to wait after the last edit before a query is sent; 0 sends on every edit.
+     */
+    private long queryDelay = DEFAULT_QUERY_DELAY;
+    /**
+     * Query waiting for the typing pause, or null when none is scheduled.
+     */
+    private QueryRunnable pendingQuery;
 
     public final void init(String queryPrefix) {
         endpoint = "json.gsp";
@@ -61,6 +76,18 @@
         setThreshold(1);
         adapter = new SuggestionAdapter(this, getContext());
         setAdapter(adapter);
+    }
+
+    /**
+     * Sets how long typing must pause before a suggestion request is sent. Negative values count
+     * as 0, which sends a request on every edit.
+     */
+    public final void setQueryDelay(long delay) {
+        queryDelay = delay < 0 ? 0 : delay;
+    }
+
+    public final long getQueryDelay() {
+        return queryDelay;
     }
 
     public AutoCompleteTextViewEx(Context context, AttributeSet attrs) {
@@ -149,7 +176,11 @@
                 if (adapter != null) adapter.notifyDataSetChanged();
                 showDropDown();
             } else if (items.size() > 0) showDropDown();
-        } else setClearIconVisible(false);
+        } else {
+            setClearIconVisible(false);
+            // A lookup still waiting for the typing pause is no longer wanted once focus leaves.
+            cancelPendingQuery();
+        }
     }
 
     @Override
@@ -157,20 +188,47 @@
         if (focused) {
             boolean hasContent = s.length() > 0;
             setClearIconVisible(hasContent);
+            // Every edit replaces whatever lookup was still waiting, so only the text present when
+            // typing pauses is sent; an edit that empties the field schedules nothing.
+            cancelPendingQuery();
             if (hasContent && adapter != null) {
                 String query = s.toString();
                 // Equal text skips the network call, so focus churn or a setText of the same value
                 // fires no new request.
-                if (!query.equals(lastQuery)) {
-                    try {
-                        lastQuery = query;
-                        String url = queryPrefix + URLEncoder.encode(query, "utf-8");
-                        new JsonRequestTask(endpoint, url, new ActionHandler(this, 19, query), true).execute();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (!query.equals(lastQuery)) scheduleQuery(query);
             }
+        }
+    }
+
+    /**
+     * Sends query at once when no delay is set, otherwise after the query delay unless another
+     * edit, a focus loss or detaching from the window cancels it first.
+     */
+    private void scheduleQuery(String query) {
+        if (queryDelay <= 0) {
+            sendQuery(query);
+            return;
+        }
+        pendingQuery = new QueryRunnable(query);
+        postDelayed(pendingQuery, queryDelay);
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    private void sendQuery(String query) {
+        // Checked again here because a delayed query may meet a lastQuery set in the meantime.
+        if (query.equals(lastQuery)) return;
+        try {
+            lastQuery = query;
+            String url = queryPrefix + URLEncoder.encode(query, "utf-8");
+            new JsonRequestTask(endpoint, url, new ActionHandler(this, 19, query), true).execute();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
@@ -187,11 +245,13 @@
     @Override
     public final void onClick(final View v) {
         if (v != this) {
-            // Any other view is a suggestion row whose tag holds its position in items. While
-            // focused, setText passes through onTextChanged and starts a request for that hint
-            // unless it equals lastQuery.
+            // Any other view is a suggestion row whose tag holds its position in items. A picked
+            // suggestion is final: marking it as the last query keeps the setText below from
+            // scheduling a lookup for it in onTextChanged.
             int position = (int) v.getTag();
             String hint = (String) items.get(position);
+            cancelPendingQuery();
+            lastQuery = hint;
             setText(hint);
             // Puts the caret after the inserted hint.
             setSelection(hint.length());
@@ -208,4 +268,32 @@
         // Returning false leaves the action unconsumed, so default IME handling still runs.
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A lookup that fires after the view left the window would only fill a list nobody sees.
+        cancelPendingQuery();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends its query once the typing pause has passed, if it is still the pending one.
+     */
+    private final class QueryRunnable implements Runnable {
+        private final String query;
+
+        QueryRunnable(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            if (pendingQuery != this) return;
+            pendingQuery = null;
+            // Defensive: focus loss already cancels, but a late run must not query text the user
+            // no longer sees.
+            if (!focused || !query.equals(getText().toString())) return;
+            sendQuery(query);
+        }
+    }
 }
